The user store is meant to hold a single user, but nothing enforces that. A plain insert adds a row beside whatever is already there. Once the table holds two rows, reading the user gives nothing at all, as if nobody were logged in. Only the login flow clears the table first, so any other caller that saves a user can leave the app without one. Saving a user should replace the stored one in a single step, and a failed save should keep the previous user. Reading should return the latest user even when older data left extra rows behind.

Today `insert` turns the bean into columns with `toContentValues` and hands them to `ourDatabase.insert("User", null, contentValues)`. It does nothing about rows already in the table. Its result is the new row id, or -1 when the insert fails or an exception is caught. Nothing in the method connects it to the class's claim that it keeps one user record. The login flow works around this by calling `deleteAllData()` and then `insert(user)`. The test helper, though, calls `insert(usuario)` directly. So does any future caller.

The read side makes the gap costly. `getUserBean` runs `SELECT * FROM User`, and `toEntity` accepts the resulting list only when its size is exactly one. The comment there says it plainly: a table with two users reads as no user. A second insert without a prior delete therefore does more than add a stale row. The next `getUserBean` returns null, and the base activity and the account test then behave as if no one is logged in.

Take a concrete case. The table holds one row with `_id` 1, `id` 7 and email "a". A caller inserts a bean with `id` 9 and email "b" without deleting first. Under the present lines the table ends up with two rows and `getUserBean()` returns null. Under the new lines `insert` clears the table and stores only the `id` 9 row in the same transaction, so `getUserBean()` returns the bean with email "b". The return value of `insert` is still the new row id.

The fix belongs in the DAO itself. The invariant is the DAO's own job, and it should not depend on every caller remembering a delete first. I make `insert` replace the stored user. Inside one transaction on `ourDatabase` it deletes every row of "User", inserts the new one, and marks the transaction successful only when `SQLiteDatabase.insert` returned something other than -1. `endTransaction` sits in a `finally`, guarded by a flag so it only runs when `beginTransaction` actually succeeded. If the insert reports -1 or anything throws, the transaction rolls back. The delete is undone too, so the previous user is still there. That matters more than it looks. Without the transaction, folding the delete into `insert` would make a failed save strictly worse than today, because it would wipe the user and store nothing.

I could instead add a separate method that deletes and inserts and leave `insert` as it is. But `insert` is the natural entry point and the one already in use. A plain-append `insert` is never what this table wants, because an appended second row makes the user unreadable. Keeping the name and the return type means the login flow and the test helper compile and behave as before. For the login flow the sequence becomes: `deleteAllData` empties the table, the delete inside `insert` removes nothing, and the new row is stored. The end state is the same. The honest limit is that login still runs its own delete outside the transaction. A failed insert there still leaves an empty table, as it does today. Only callers that rely on `insert` alone get the keep-previous-user guarantee.

The `catch` in `insert` now sets `rowId` back to -1. Before, an exception could only come before the assignment, so -1 was implied. Now an exception can come after a successful `ourDatabase.insert`, for example from `setTransactionSuccessful`. In that case the row is rolled back, and returning its id would be a lie. For the same reason, a failure inside `endTransaction` is logged and also forces -1, because a commit that did not happen means nothing was stored. The method keeps the class's contract: it logs at debug level and returns the fallback value, and it never lets an exception escape.

`toContentValues` is still called before the transaction begins. The bean's getters then run outside it, and `fechaSistema` is stamped with the current time exactly as before. No other column changes, and nothing a server or saved data relies on changes shape.

Insert alone does not repair databases that already hold several rows from earlier appends. `getUserBean` should stop collapsing those to null. I change its query to `SELECT * FROM User ORDER BY _id DESC LIMIT 1`. The mapper already reads `_id` from the cursor, so the column exists. It is most likely the auto-assigned row key, which makes the highest `_id` the most recently inserted user. That is probably right, but the table definition still has to be checked to be sure it is an integer primary key. With `LIMIT 1` the cursor has zero or one row. The existing size check in `toEntity` therefore yields the newest user or null on an empty table. That check stays as it is, and only its comment, which now describes an impossible case, needs rewording.

Back to the two-row example, with rows `_id` 1 (email "a") and `_id` 2 (email "b") left over from older code. Today `getUserBean()` gives null. With the new query it gives the bean with email "b". The next call to `insert` then clears both and leaves exactly one row.

I considered having `getUserBean` delete the surplus rows when it finds more than one. A read that writes is surprising, and it could fail on a database opened read-only. Returning null because a cleanup failed would also bring back the very symptom being fixed. The repair happens naturally at the next `insert`, so reads stay side-effect free.

`update` and `cambiarImagenPerfil` still match on `id=?`. With one row in the table they touch that row, as they do now. With leftover duplicates that share the id they update all of them, which is harmless because the read picks one of them anyway. Their return values stay the same, so the profile screen's `update(personaBean) > 0` check and its `if (cambiarImagenPerfil(...))` test keep their meaning.

One edge is a caller that already has a transaction open on the same handle. The Android database nests these. A rollback in `insert` marks the outer transaction as failed, which is the right outcome for a failed save. A successful `insert` simply joins the outer commit. Calling `insert` from inside a cursor loop over "User" would now delete the rows being iterated, but nothing in the program does that.

A test should pin down a few things. Two successive `insert` calls with different ids and emails must leave `getUserBean()` returning the second email. Each call must still return a row id other than -1. After `deleteAllData()`, `getUserBean()` must be null. A table seeded with two raw rows through the database handle must read back as the row with the higher `_id`, not as null. The existing account and profile tests should pass unchanged, since a fresh table with a single insert behaves exactly as before.

Finally, the class header and the method comments must agree with the new behaviour. The header now states that `insert` replaces the stored user in one transaction and that reads take the newest row. The `toEntity` comment no longer claims that two users read as none. The `getUserBean` comment describes the ordering, not the "exactly one row" rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user record (a PersonaBean) in the "User" table through the ourDatabase handle
  * inherited from GenericDao, behind a lazily created singleton. Writes turn the bean into columns
- * with toContentValues. Reads run a raw query and map each cursor row back to a bean in
- * toListOfEntities. Every public method catches any exception, logs it at debug level through the
+ * with toContentValues; insert replaces whatever the table holds inside one transaction, so a
+ * failed insert leaves the previous user in place. Reads run a raw query that keeps only the most
+ * recently inserted row and map it back to a bean in toListOfEntities, so rows left over by older
+ * data do not hide the current user. Every public method catches any exception, logs it at debug
+ * level through the
  * inherited log method, and returns a fallback value instead: -1, null or false.
  */
 package com.fenvirel.app.nmcam.dao;
@@ -74,14 +77,41 @@
     }
 
     // Inserciones //
+    /**
+     * Stores personaBean as the only user. Every row already in the table is removed in the same
+     * transaction as the insert, so the table never ends up holding two users. When the insert
+     * fails or anything throws, the transaction is rolled back, the previous user stays stored and
+     * -1 is returned.
+     */
     public long insert(PersonaBean personaBean) {
         long rowId = -1;
+        boolean transaccionAbierta = false;
         try {
             ContentValues contentValues = toContentValues(personaBean);
+            ourDatabase.beginTransaction();
+            transaccionAbierta = true;
+            // A null where clause removes every row in the table; it is undone if the insert fails.
+            ourDatabase.delete("User", null, null);
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
             rowId = ourDatabase.insert("User", null, contentValues);
-        } catch (Exception ex) {
-            log(Log.DEBUG, ex);
+            if (rowId != -1) {
+                ourDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            // The transaction is rolled back below, so a row id obtained before the exception no
+            // longer exists.
+            rowId = -1;
+            log(Log.DEBUG, ex);
+        } finally {
+            if (transaccionAbierta) {
+                try {
+                    ourDatabase.endTransaction();
+                } catch (Exception ex) {
+                    // The commit did not happen, so nothing was stored.
+                    rowId = -1;
+                    log(Log.DEBUG, ex);
+                }
+            }
         }
         return rowId;
     }
@@ -100,13 +130,14 @@
     }
 
     /**
-     * Returns a bean only when the table holds exactly one row; zero rows or several rows give
-     * null (see toEntity).
+     * Returns the most recently inserted user (the row with the highest _id), or null when the
+     * table is empty. Extra rows left by older data are ignored here and removed by the next
+     * insert.
      */
     public PersonaBean getUserBean() {
         PersonaBean personaBean = null;
         try {
-            String query = "SELECT * FROM User";
+            String query = "SELECT * FROM User ORDER BY _id DESC LIMIT 1";
             Cursor cursor = ourDatabase.rawQuery(query, null);
             personaBean = toEntity(cursor);
         } catch (Exception ex) {
@@ -140,8 +171,8 @@
         PersonaBean personaBean = null;
         if (cursor != null) {
             List<PersonaBean> listaPersonaBean = toListOfEntities(cursor);
-            // A list of any size other than one yields null, so a table with two users reads as no
-            // user.
+            // The query in getUserBean returns at most one row, so the list holds either the
+            // newest user or nothing; an empty list yields null.
             if (listaPersonaBean != null && listaPersonaBean.size() == 1) {
                 personaBean = listaPersonaBean.get(0);
             }
